When a share is started again before the previous one has finished, late upload or short-link answers from the first share overwrite the picture and link of the second and are reported to its callback. An upload that fails after its start also makes one share report twice. Late answers from a replaced share should change nothing and report nothing, and an upload failure should never add a second report. If shortening fails, the long link handed over should be the very one sent for shortening. Otherwise the wrong picture or link gets shared.

The flow has one callback field and a handful of result fields on the model. The share method stores the callback and calls prepareShare. Then uploadProfileImage fills imageUrl and calls requestShortUrl, which fills shortUrl and ends in onImageReady(true). Every asynchronous answer writes straight into those fields and reports to whatever callback holds at that moment. Nothing records which call to share an answer belongs to.

That is harmless while one share runs to its end before the next begins. The class doesn't enforce this, though, and the API suggests the opposite: detachCallback exists because a user can walk away while work is under way. I know that ProfileShareController calls detachCallback, setMode, setShareType and share on its currentCard, so the same model can probably be shared again while an earlier upload is still open.

Take a first share with callback A that uploads a.jpg, and a second share with callback B that uploads b.jpg. Suppose b's upload starts first, so imageUrl holds the address of b.jpg, and then the late start for a.jpg arrives. Under the present lines onUploadStart sets imageUrl to the address of a.jpg and requests another short link. B can then receive onImageReady(true) twice, and whichever short link answers last stays in shortUrl. Detaching A beforehand doesn't help, because the second share puts a live callback back into the field.

The second weakness needs only one share. onUploadStart requests the short link at once, and onUploadError also requests one. If an upload starts and then fails, two requests go out and each ends in onImageReady(true). If the first link answers after the second, shortUrl even returns to the link built around the picture that failed to upload.

The third is in the short-link error path. It calls getLongUrl() afresh when the error arrives, not when the request was made. Going by the header comment, that link probably depends on imageUrl and mode, both of which can change in between. On success the caller gets a short form of the link that was requested, while on error it may get a long form of a different one.

What I want is an identity for each run of share. I introduce a small private inner class, ShareAttempt, and a currentAttempt field that share replaces before it calls prepareShare. Anything asynchronous holds on to the attempt it was started for and asks that attempt whether its answer still counts. Comparing object identity is enough, so no counters or keys are needed.

Comparing callbacks instead would be the obvious shortcut, but it is weaker. The controller passes itself as the callback, so two successive shares on one card carry the same object and would be indistinguishable. Making detachCallback cancel everything isn't enough either, since nothing forces a caller to detach before sharing again.

Within one attempt, short-link requests need their own order. The attempt therefore remembers its newest LinkReply, the object that receives the answer. When an upload fails while the first link is still open, onUploadError clears imageUrl and makes a new request, and the earlier reply stops counting. The caller then gets one report, and its link is built after imageUrl was cleared, which is what makes the configured default picture take over.

The harder case is an upload that fails after the link has been reported. The caller has already been told to go ahead, so I ignore the failure and leave imageUrl and shortUrl as they were reported. The cost is that the link already handed over may point at a picture that never arrived. A second onImageReady(true) can't take the first one back, though, and it could make the caller share twice. Waiting for the upload to finish would need a completion signal, and this listener handles only start and error.

LinkReply also keeps the long link it was created with, and its error path strips spaces from that string. If the requested link was "page?m=1&t=my card" and the mode has since become 2, the present lines could produce "page?m=2&t=mycard" from a link that carries the mode. The new ones produce "page?m=1&t=mycard", matching what a success would have shortened.

I deliberately leave detachCallback doing what it does. After a detach with no newer share, answers still fill imageUrl and shortUrl and simply aren't reported. Someone may read those getters afterwards, so I'd rather not change that. ShareAttempt.report reads the model's callback field at the moment of reporting, which is why the class is an inner one and why it keeps the null check.

The field starts with an attempt already in place, so a subclass that calls requestShortUrl before any share still works. An explicit further requestShortUrl from a subclass after a report still reports too, as it does today; only older open requests are discarded. ImageShareModel calls that method directly, so I don't want a hard rule there that swallows its request. One limit remains: if a subclass waits on something of its own and only then calls requestShortUrl or uploadProfileImage, that call joins whichever attempt is current by then. Whether any subclass can do that late still has to be checked.

I add no locking. The present callbacks write plain fields, so they probably arrive on one thread, and the attempt relies on the same assumption. The attempt marks itself reported before it invokes the callback, so a callback that shares again or detaches from inside onImageReady finds consistent state. A link service that answers immediately is also fine, because the reply is registered before the request is sent.

Tests should use a fake upload service and link service that hold their answers. One should share twice, release the first upload's start and error late, and check that imageUrl, shortUrl and the second callback are untouched. Another should start an upload, fail it before the link answers, release both links in either order and expect exactly one onImageReady(true) with the second link. A third should fail the upload after the report and expect silence. The last should change what getLongUrl returns between request and error and expect the requested link without its spaces. The empty imagePath case should still give a single onImageReady(false).

@@ -4,7 +4,9 @@
  * to the subclass's prepareShare. The subclass, or uploadProfileImage, fills imagePath and
  * imageUrl and then calls requestShortUrl, whose outcome is reported to that callback as
  * onImageReady. buildShareUrl later reads the shared imageUrl and mode fields to assemble the
- * final query string. detachCallback clears the callback so that later async results are dropped.
+ * final query string. detachCallback clears the callback so that later async results are not
+ * reported. Each call to share opens a new ShareAttempt, and answers that belong to an earlier
+ * attempt are ignored, so they can neither overwrite the fields nor reach the new callback.
  */
 package com.yy.hiyo.share.sharetype;
 
@@ -54,12 +56,21 @@
      * its spaces removed.
      */
     protected String shortUrl;
+    /**
+     * The run of share whose answers count. It is never null, so that a subclass may request a
+     * link before the first share.
+     */
+    private ShareAttempt currentAttempt = new ShareAttempt();
 
     public AbstractShareModel(final UserInfoKS userInfo, final ServiceManager2 serviceManager, final DialogLinkManager dialogLinkManager) {
         this.userInfo = userInfo;
         this.serviceManager = serviceManager;
     }
 
+    /**
+     * Stops reports only: until share is called again, answers that are still on their way keep
+     * filling imageUrl and shortUrl.
+     */
     public void detachCallback() {
         callback = null;
     }
@@ -77,30 +88,15 @@
 
     /**
      * Shortens the subclass's long link and ends by reporting onImageReady(true) on both success
-     * and error, so a failed shortening still lets sharing continue with the long form.
+     * and error, so a failed shortening still lets sharing continue with the long form. A new
+     * request replaces one that is still open, whose answer is then ignored.
      */
     protected void requestShortUrl() {
-        ShortUrlUtil.getShortUrl(getLongUrl(), new ShortUrlUtil.IGetShortUrl() {
-            @Override
-            public void onSuccess(String longUrl, String shortUrl) {
-                MLogger.logInfo("AbstractShareModel", "get short url success：" + shortUrl);
-                // The callback parameter shadows the field, hence the qualified assignment.
-                AbstractShareModel.this.shortUrl = shortUrl;
-                if (callback != null) {
-                    callback.onImageReady(true);
-                }
-            }
-
-            @Override
-            public void onError(String longUrl, int code, String message) {
-                // fall back to the long url without spaces
-                shortUrl = getLongUrl().replace(" ", "");
-                MLogger.logInfo("AbstractShareModel", "get short url onFailure：" + shortUrl);
-                if (callback != null) {
-                    callback.onImageReady(true);
-                }
-            }
-        });
+        ShareAttempt attempt = currentAttempt;
+        LinkReply reply = new LinkReply(attempt, getLongUrl());
+        // Registered before the request goes out, in case the answer comes back at once.
+        attempt.link = reply;
+        ShortUrlUtil.getShortUrl(reply.requestedUrl, reply);
     }
 
     protected abstract String getLongUrl();
@@ -128,6 +124,8 @@
      * their preparation finishes.
      */
     public void share(Context context, DownloadCallback selectDlgCallback) {
+        // From here on, answers to an earlier share no longer count.
+        currentAttempt = new ShareAttempt();
         callback = selectDlgCallback;
         prepareShare(context);
     }
@@ -138,16 +136,18 @@
      */
     protected void uploadProfileImage() {
         if (TextUtils.isEmpty(imagePath)) {
-            if (callback != null) {
-                callback.onImageReady(false);
-            }
+            currentAttempt.report(false);
             return;
         }
         // The millisecond prefix keeps upload names distinct, e.g. 123profileshare.jpg.
         String fileName = System.currentTimeMillis() + "profileshare.jpg";
+        final ShareAttempt attempt = currentAttempt;
         serviceManager.getService(FileUploadService.class).uploadFile(fileName, imagePath, new UploadListener() {
             @Override
             public void onUploadStart(UploadObjectRequest request) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // The URL is taken as soon as the upload reports its start, and the short-link
                 // request follows immediately.
                 imageUrl = UrlUtils.normalizeUrl(request.mUrl);
@@ -157,6 +157,11 @@
             @Override
             public void onUploadError(UploadObjectRequest request, int errorCode, Exception ex) {
                 MLogger.logInfo("AbstractShareModel", "upload image onFailure", errorCode);
+                // An upload can fail after its start has already led to a report. The caller has
+                // gone ahead by then, so the reported picture and link are left as they are.
+                if (!attempt.isCurrent() || attempt.reported) {
+                    return;
+                }
                 // Clearing imageUrl makes buildShareUrl substitute the configured default picture.
                 imageUrl = "";
                 requestShortUrl();
@@ -241,4 +246,80 @@
         }
         return s;
     }
+
+    /**
+     * One run of share, from the call to its report. Async steps keep the attempt they were
+     * started for and ask it whether their answer still counts.
+     * <p>
+     * Reports go through the model's callback field rather than a copy, because detachCallback
+     * may clear that field while answers are still on their way.
+     */
+    private final class ShareAttempt {
+        /**
+         * The newest short-link request of this attempt, null before the first one.
+         */
+        private LinkReply link;
+        /**
+         * True once an outcome was due, whether or not a callback was attached to hear it.
+         */
+        private boolean reported;
+
+        /**
+         * False as soon as share has been called again.
+         */
+        boolean isCurrent() {
+            return this == currentAttempt;
+        }
+
+        /**
+         * Only the newest link request of the current attempt is waited for.
+         */
+        boolean awaits(LinkReply reply) {
+            return isCurrent() && reply == link;
+        }
+
+        void report(boolean ready) {
+            // Set first, because the callback may share again or detach from inside the call.
+            reported = true;
+            if (callback != null) {
+                callback.onImageReady(ready);
+            }
+        }
+    }
+
+    /**
+     * Receives the answer to one short-link request and remembers the link that was sent, so that
+     * the fallback does not depend on fields that have changed since.
+     */
+    private final class LinkReply implements ShortUrlUtil.IGetShortUrl {
+        private final ShareAttempt attempt;
+        private final String requestedUrl;
+
+        LinkReply(ShareAttempt attempt, String requestedUrl) {
+            this.attempt = attempt;
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void onSuccess(String longUrl, String shortUrl) {
+            if (!attempt.awaits(this)) {
+                return;
+            }
+            MLogger.logInfo("AbstractShareModel", "get short url success：" + shortUrl);
+            // The callback parameter shadows the field, hence the qualified assignment.
+            AbstractShareModel.this.shortUrl = shortUrl;
+            attempt.report(true);
+        }
+
+        @Override
+        public void onError(String longUrl, int code, String message) {
+            if (!attempt.awaits(this)) {
+                return;
+            }
+            // fall back to the requested long url without spaces
+            shortUrl = requestedUrl.replace(" ", "");
+            MLogger.logInfo("AbstractShareModel", "get short url onFailure：" + shortUrl);
+            attempt.report(true);
+        }
+    }
 }
